The ranking screen always opens on its first tab, "今日". Code that shows it has no way to open it directly on another tab, such as "未完成". Callers should be able to choose the starting tab by its title. Plain construction should keep opening on the first tab.

Today `initView` builds one child fragment per entry of `tabTitles` and hands them to `tabBinder.attach`. It then sets the tab mode, disables swiping and sets the offscreen limit. Nothing ever moves `viewPager` off its initial item, so the screen always starts at position 0. The fragment reads no arguments of its own either. A caller that wants the "未完成" list first has no input that leads there. Because swiping is disabled, the user can only get there by tapping the tab.

I key the choice by title rather than by position. `tabTitles` already fixes the order, and its comment points out that index 2 is special. A title says what the caller means, and it keeps working if the order is ever changed. The value travels in the fragment's arguments, under a public key with a small static factory. That is the standard way to pass data to a fragment, and it survives the fragment being recreated by the system. A setter on a field would not survive that. After the pager is configured, `initView` looks up the title with `tabTitles.indexOf`. It then calls `setCurrentItem(index, false)` so the pager jumps straight there without animating through the pages in between. The binder's mediator probably follows the pager, so the selected tab styling moves along with it. That still has to be checked on a device.

Edge cases: the existing caller does `new RankingFragment()` with no arguments. `getArguments()` is then null and nothing changes. A missing key gives `indexOf(null)`, which is -1. An unknown title also gives -1. Both keep tab 0. Index 0 itself needs no call, so the check is `> 0`. A test should pin down that `newInstance("未完成")` shows position 2 with that tab selected. It should also pin down that an unknown title and the plain constructor both show position 0.

For example, today any way of creating the fragment leaves `viewPager.getCurrentItem()` at 0. With the new lines, `newInstance("未完成")` makes it 2 and `newInstance("本周")` makes it 1. A title like "本月" is not in the list and stays at 0.

@@ -45,6 +45,22 @@
     public final List<String> tabTitles = CollectionsKt.listOf(new String[]{"今日", "本周", "未完成"});
     public final ArrayList<Fragment> tabFragments = new ArrayList<>();
     public TabViewPagerBinder<TabRankingBinding> tabBinder;
+
+    /**
+     * Argument key for the title of the tab shown first; an absent or unknown title keeps tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the tab with the given title instead of the first one.
+     */
+    public static RankingFragment newInstance(String initialTab) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -105,6 +121,12 @@
         // A limit equal to the page count keeps all pages created and alive, not only the visible
         // one.
         getBinding().viewPager.setOffscreenPageLimit(tabFragments.size());
+        // Open on the requested tab without animating through the pages in between.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialIndex = tabTitles.indexOf(arguments.getString(ARG_INITIAL_TAB));
+            if (initialIndex > 0) getBinding().viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
